A client reading a dependent of a referential relationship cannot tell directly that a table depends on itself; it has to compare application and table names on its own. Each dependent should state this in its REST output, so that hierarchical tables are easy to recognise.

Today the resource carries the parent side and the dependent side as separate strings, and nothing relates one to the other. For a table whose foreign key points back at itself, a row might hold parent HR and EMPLOYEES and dependent HR and EMPLOYEES. The client receives those four values and must know which pairs to compare. That rule belongs with the bean, because it depends on what the parent side actually holds.

The comment on the parent fields says that only the short application name and the table name are kept there, with no schema. So I compare exactly those two values with their dependent counterparts. The table name alone is not enough, since two applications can each have an EMPLOYEES table. The dependent schema has nothing to be compared with, so it stays out, and the comment should say so. I probably can rely on the short application name to separate schemas, but that is worth checking against the data.

I prefer a computed getter to another stored field. It follows whatever the setters last assigned, needs no column in any query, and cannot disagree with the names beside it. The manager and the collection query both build these objects through fromResultSet with a result set and a flag, and that call needs no change. What clients do notice is one extra boolean in the JSON, selfReferencing, with its name fixed by JsonProperty. Any code that reads this JSON back into the class still has to be checked, as the property has no setter.

With HR and EMPLOYEES on both sides the new value is true. With HR and EMPLOYEES against HR and JOB_HISTORY it is false, and so it is for HR and EMPLOYEES against FIN and EMPLOYEES. A missing name on either side gives false, because two unknown names are no proof of a match. The comparison is case-sensitive, as quoted Oracle identifiers may differ only in case. A test should pin down these cases and the property name in the output.

@@ -44,7 +44,8 @@
 
     /**
      * The parent side maps only the short application name and the table name; no schema or full
-     * application name is kept for it.
+     * application name is kept for it. isSelfReferencing therefore compares the two sides by these
+     * two values alone.
      */
     @DmsSqlColumn(PARENT_APPLICATION_SHORT_NAME_SQL_COLUMN)
     private String parentApplicationShortName;
@@ -168,6 +169,20 @@
         this.dependentTableName = dependentTableName;
     }
 
+    /**
+     * Serialized as "selfReferencing". True when the dependent table is the parent table itself,
+     * as with a foreign key from EMPLOYEES back to EMPLOYEES. The value is derived from the names
+     * on both sides and has no column of its own. The match is case-sensitive, and a missing name
+     * on either side gives false.
+     */
+    @JsonProperty("selfReferencing")
+    public boolean isSelfReferencing() {
+        return parentApplicationShortName != null
+                && parentTableName != null
+                && parentApplicationShortName.equals(dependentApplicationShortName)
+                && parentTableName.equals(dependentTableName);
+    }
+
     public String getSource() {
         return source;
     }
